Creating a single sale-fee control record never checks whether that company already has one. Only the batch endpoint rejects companies that already have fee control. The single save should refuse duplicates in the same way and with the same message, so the two paths cannot disagree.

Today `saveSalefeeconBatch` joins the company codes of the batch and runs `querySalefeeconPage` with them as the `companyCode` filter. If the result list is not empty, it returns an error bean naming the companies' short names. `saveSalefeecon` fills in tenant, channel and session user and then goes straight to `stSalefeeconService.saveSalefeecon`, with no such check. So a company that the batch endpoint would refuse can still get a second fee-control record through the single endpoint. The duplicate rule is a business rule of this controller's own job, and it currently depends on which endpoint the client happens to use.

One option is to copy the query-and-check block into the single save. Instead I move it into one private helper that takes the request and a company-code string. The helper returns the same error bean, or null when nothing exists. The batch path then calls it with its joined codes, and the single path calls it with the record's code. Both endpoints share one query and one message text, and the batch behaviour stays exactly as it is: same map from `assemMapParam`, same `companyCode` key, same result check, same message.

For the single save, I only run the check when the record's company code is not blank. With a null code, the filter would probably be dropped by the query and match every record of the tenant, which would wrongly reject the save. A record without a company code therefore goes through to the service as it does today. A test should cover three cases. A single save for an existing company is refused before the service save is called. A new company is saved. Batch rejection still lists the short names joined with commas.

Example: posting `{"companyCode":"C1"}` to the single save, where a C1 record with short name "Acme" already exists, saves a duplicate today. With the new check it returns ERRORCODE with "公司名：Acme已存在费控，请不要重复添加". A batch with C1 and C2, where neither exists, behaves as before: the query finds nothing and `saveSalefeeconBatch` is called.

@@ -68,6 +68,13 @@
         // The creator is taken from the session, not from the client payload.
         stSalefeecon.setUserCode(us.getUserCode());
         stSalefeecon.setUserName(us.getUserName());
+        // The same duplicate-company rule as the batch create applies to a single record.
+        if (!StringUtils.isBlank(stSalefeecon.getCompanyCode())) {
+            HtmlJsonReBean existBean = checkCompanyExists(request, stSalefeecon.getCompanyCode());
+            if (null != existBean) {
+                return existBean;
+            }
+        }
         return stSalefeeconService.saveSalefeecon(stSalefeecon);
     }
 
@@ -92,17 +99,29 @@
         // Company codes of all records are comma-joined, for example records for companies A and B
         // give "A,B", and this string is passed as the `companyCode` filter of the page query.
         String companyCode = salefeeconList.stream().map(u -> u.getCompanyCode()).collect(Collectors.joining(","));
+        // The duplicate check runs before saving, so if any company already has a record, no
+        // record in the batch is saved.
+        HtmlJsonReBean existBean = checkCompanyExists(request, companyCode);
+        if (null != existBean) {
+            return existBean;
+        }
+        return stSalefeeconService.saveSalefeeconBatch(salefeeconList);
+    }
+
+    /**
+     * Returns an error bean naming the companies that already have a sale-fee control record,
+     * or null if none of the given (comma-joined) company codes has one yet.
+     */
+    private HtmlJsonReBean checkCompanyExists(HttpServletRequest request, String companyCode) {
         Map<String, Object> map = assemMapParam(request);
         map.put("companyCode", companyCode);
-        // The duplicate check runs before saving, so if any company already has a record, no
-        // record in the batch is saved.
         SupQueryResult<StSalefeeconReDomain> supQueryResult = stSalefeeconService.querySalefeeconPage(map);//这里做个逻辑，不能对已经添加费控的公司再进行添加费控
         if (supQueryResult != null && CollectionUtils.isNotEmpty(supQueryResult.getList())) {//已经存在相同公司则提示错误
             // The error message lists the short names of the companies that were found,
             // comma-joined.
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "公司名："+supQueryResult.getList().stream().map(u->u.getCompanyShortname()).collect(Collectors.joining(","))+"已存在费控，请不要重复添加");
         }
-        return stSalefeeconService.saveSalefeeconBatch(salefeeconList);
+        return null;
     }
 
     // 根据ID查询销售费用
